When updateFilter is called while the tariff search screen is already showing, the new filter only half applies. The inputs and the "now" button keep the visibility of the old filter, the date label can keep its old formatting, and the invalid-filter message or automatic search waits for the next resume. The displayed screen should follow the new filter straight away in all of these respects. The invalid-filter message should never be open twice, including after repeated resumes, and should disappear once a valid filter takes over. Filters set before the screen is shown must work as today.

The filter drives most of this screen, yet its effects are applied at different moments. onCreateView reads searchFilter once and sets the visibility of the date input, the aban_icon view, the two location inputs and the "now" button. onResume reads it again for the validity dialog and the automatic search. updateFilter replaces the field and, for a limit of 0 or more, posts a time. The comment on searchFilter states the gap openly: a filter set after onCreateView does not change which views are shown.

The result is a screen that mixes two filters. Suppose it is displayed with sHide, zHide, isRequestFixed and dateHide all false and dateOffsetMin at -1, and updateFilter then brings a filter that differs in having sHide true and dateOffsetMin 2. Today plus two days is posted and reaches the date button through its observer. The start input stays visible although the filter hides it. The "now" button also stays, although its condition dateOffsetMin < 1 is false for 2.

The date label has a quieter version of the same problem. Its observer runs when viewModel.time receives a value, and updateFilter posts one only when dateOffsetMin is at least 0. With a negative limit the selected time is deliberately left alone, so nothing triggers the observer. The formatting depends on the filter, as the comment on searchFilter says, so the button keeps text and a content description that were produced under the old filter until the user picks another time.

The third part is what onResume does. If an invalid filter arrives on a resumed screen, the user sees no message until the next resume. If a valid filter with start set to true arrives, no search begins either. The opposite order is worse: when the dialog for an invalid filter is open and a valid one replaces it, the dialog stays, and its only button hands a back press to the dispatcher. The user is then sent away from a screen that has become usable.

I want one place that maps a filter to visibility, used both when the view is created and when the filter changes. applyFilterVisibility takes the root view and sets all five views with the conditions that stand in onCreateView now. It looks the views up by id instead of using startInput and targetInput, because onCreateView calls it before those fields are assigned and because the fields could still point to an earlier view. The date condition is needed for both the date input and the "now" button, so it becomes one local value there.

An alternative is to turn the filter into LiveData and observe it, as is done for the time. That would spread the change into the way the filter is stored, and an observer also fires when the view is created again, so the automatic search would still need separate treatment to avoid running twice. Another option is to recreate the view on each new filter, but that is heavy for a few visibility flags. A direct refresh from updateFilter is smaller and easier to follow.

The refresh should not run inline in updateFilter. Its effect on the time goes through postValue, so viewModel.time.value still holds the old time when the next statement executes. An automatic search started at that point could read the old time, because each search passes the view model to another thread. I therefore post the refresh on the root view after the time has been posted, so that it runs on the main thread with the new value in place. This also keeps updateFilter free of direct view access, in case it is called from another thread.

Posting leaves a short window in which things can change, so the posted block checks two conditions first. If searchFilter is no longer the filter that caused the refresh, a later updateFilter call has its own block queued and this one returns. Without that check, two different filters set in quick succession would both act on the second one and could start its search twice. If the fragment's view is no longer the same root, the view has been destroyed or replaced, and touching it would be pointless.

The resumed state needs similar care. If updateFilter is called while the fragment has a view but is not resumed, onResume will handle the dialog and the search itself. If the block only checked isResumed when it runs, a resume in between would trigger both. I record isResumed at the time of the call and require it to be true then and again in the block. The visibility and label refresh do not depend on it, because applying them twice does no harm.

When there is no view, updateFilter returns after posting the time, exactly as far as it goes today. onCreateView and onResume then read the filter in the normal order. This matters because LinkHandler and the TariffSearch navigation action both create a new TariffSearchFragment and configure it on the spot, which probably includes the filter. CalendarCallback2 and MultiClickListener work on an existing fragment. It still has to be checked that neither of them calls updateFilter and then starts a search of its own, since a filter with start set would now search by itself on a resumed screen.

The dialog and automatic search move from onResume into evaluateFilter, which onResume calls on every resume as before. Since there is now a second way to reach it, I keep a reference to the dialog. An invalid filter does nothing further while a dialog is still showing, and a valid filter dismisses it. This also affects plain resumes: at present each resume with an invalid filter builds another dialog even if the previous one is open, and afterwards there is only one. Builder.show() returns the dialog it has created, so the separate create() call is no longer needed.

With the first example under the new lines, the start input is hidden, the target input stays visible, and aban_icon stays visible because zHide is false. The date input remains because isRequestFixed is false, and the "now" button disappears because 2 < 1 is false. For the dialog case, take an open message for an invalid filter and a replacement that is valid with start true, delivered while the screen is resumed. Today the message remains and no search starts; with the new lines the message closes and search(true) runs once.

I leave the chosen locations alone. Hiding the start input does not clear viewModel.startLocation, and a value set before the filter changed stays there. Today a filter with sHide set does not clear a location when the view is created either, and a caller may want to prefill a location that the user cannot change. The observers for both locations also stay as they are, because their text does not depend on the filter.

A test should launch the fragment, call updateFilter on the resumed screen, let the main looper run, and check each view's visibility, including the "now" button at limits of 0 and 2. It should cover a negative limit with a filter that changes the formatting, and check both the label and the content description while the stored time is unchanged. Further cases are one automatic search after two quick different filters, one dialog after pausing and resuming, and its dismissal by a valid filter. A final case sets the filter before the view exists and expects a single automatic search on the first resume.

@@ -3,9 +3,9 @@
  * live as LiveData in the view model, and observers mirror them into the inputs. The location and
  * time pickers are separate screens whose results come back through FragmentResultManager
  * listeners registered in onAttach. A TariffFilterString set through updateFilter decides which
- * views are visible, how times are formatted and limited, and whether onResume searches on its
- * own. Each search runs on a new thread that passes the view model and filter to a dispatcher with
- * a TariffCallback.
+ * views are visible, how times are formatted and limited, and whether the screen searches on its
+ * own. A filter set while the screen is showing is applied to it right away. Each search runs on
+ * a new thread that passes the view model and filter to a dispatcher with a TariffCallback.
  */
 package app.core
 
@@ -47,11 +47,17 @@
 
     val viewModel = TariffSearchViewModel()
     /**
-     * Starts as a filter built from null until updateFilter replaces it. Visibility is applied
-     * only in onCreateView, so a filter set afterwards changes formatting and searching but not
-     * which views are shown.
+     * Starts as a filter built from null until updateFilter replaces it. onCreateView and onResume
+     * read it when the screen opens; updateFilter refreshes a view that already exists.
      */
     private var searchFilter = TariffFilterString(null)
+
+    /**
+     * The message shown for an invalid filter. Kept so that it is not opened twice and can be
+     * closed when a valid filter takes over.
+     */
+    private var invalidFilterDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is removed together
@@ -94,17 +100,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.haf_screen_tariffsearch, container, false)
 
-        val dateInput = view.findViewById<View>(R.id.date)
-        // By De Morgan, the date input is hidden only when the request is fixed and the date is
-        // also hidden.
-        dateInput.setVisible(!searchFilter.isRequestFixed || !searchFilter.dateHide)
-
-        val startAbandLogo = view.findViewById<View>(R.id.aban_icon)
-        // The icon stays visible while at least one of the two location inputs is visible.
-        startAbandLogo.setVisible(!searchFilter.sHide || !searchFilter.zHide)
+        applyFilterVisibility(view)
 
         startInput = view.findViewById(R.id.input_start)
-        startInput?.setVisible(!searchFilter.sHide)
         startInput?.setOnClickListener {
             val nav = findNavigation(this)
             // Opens the tariff location search with the start filter. Id 0 and the shared request
@@ -126,7 +124,6 @@
         }
 
         targetInput = view.findViewById(R.id.input_target)
-        targetInput?.setVisible(!searchFilter.zHide)
         targetInput?.setOnClickListener {
             val nav = findNavigation(this)
             // Same call as for the start input, but with the target filter and id 1.
@@ -170,11 +167,7 @@
             // now string.
             text = formatDateTime(viewModel.time.value, DateFormatType.NORMAL)
             viewModel.time.observe(viewLifecycleOwner) { time: MyCalendar? ->
-                text = formatDateTime(time, DateFormatType.NORMAL)
-                contentDescription = requireContext().getString(
-                    R.string.haf_descr_tariffsearchscreen_date,
-                    time?.let { formatDateTime(it, DateFormatType.DESCRIPTION) } ?: requireContext().getString(R.string.haf_date_now)
-                )
+                updateDateButton(this, time)
             }
         }
 
@@ -189,8 +182,6 @@
                     else MyCalendar().addDays(searchFilter.dateOffsetMin)
                 )
             }
-            // Only shown without a date limit and when the date can be chosen
-            it.setVisible(searchFilter.dateOffsetMin < 1 && (!searchFilter.isRequestFixed || !searchFilter.dateHide))
         }
 
         view.findViewById<Button?>(R.id.button_search)?.setOnClickListener {
@@ -207,17 +198,32 @@
     override fun onResume() {
         super.onResume()
 
+        evaluateFilter()
+    }
+
+    /**
+     * Reports an invalid filter, or starts the search if a valid filter asks for it. Called on
+     * every resume and when updateFilter replaces the filter of a resumed screen.
+     */
+    private fun evaluateFilter() {
         // The dialog cannot be cancelled, so the user must press OK, which hands the back press to
         // the dispatcher.
         if (!searchFilter.isRequestValid) {
-            AlertDialog.Builder(requireContext())
+            // A dialog that is still open already tells the user.
+            if (invalidFilterDialog?.isShowing == true) {
+                return
+            }
+            invalidFilterDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.haf_tariffsearch_invalid_filter)
                 .setPositiveButton(R.string.haf_ok) { _, _ ->
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
                 .setCancelable(false)
-                .create()
                 .show()
+        } else {
+            // OK in a dialog left from an earlier filter would leave a screen that is usable again.
+            invalidFilterDialog?.dismiss()
+            invalidFilterDialog = null
         }
         // This runs on every resume while the filter asks for an immediate start, not only on the
         // first one.
@@ -258,6 +264,53 @@
             viewModel.time.postValue(if (datelimit >= 1) calendar.addDays(datelimit) else calendar)
         }
 
+        // Without a view there is nothing to refresh; onCreateView and onResume read the filter.
+        val root = view ?: return
+        // If the screen is not resumed yet, onResume evaluates the filter, so it must not happen
+        // here as well.
+        val resumed = isResumed
+        // Posted after the time above, so the label and an automatic search see the new time.
+        root.post {
+            // Skipped if a later filter has replaced this one or the view is gone.
+            if (searchFilter !== tariffFilterString || view !== root) {
+                return@post
+            }
+            applyFilterVisibility(root)
+            // The time may be unchanged, but its format depends on the filter.
+            root.findViewById<DateTimeButton?>(R.id.button_date)?.let {
+                updateDateButton(it, viewModel.time.value)
+            }
+            if (resumed && isResumed) {
+                evaluateFilter()
+            }
+        }
+    }
+
+    // Shows or hides the inputs below root as the current filter asks
+    private fun applyFilterVisibility(root: View) {
+        val filter = searchFilter
+
+        // By De Morgan, the date input is hidden only when the request is fixed and the date is
+        // also hidden.
+        val dateVisible = !filter.isRequestFixed || !filter.dateHide
+        root.findViewById<View>(R.id.date).setVisible(dateVisible)
+
+        // The icon stays visible while at least one of the two location inputs is visible.
+        root.findViewById<View>(R.id.aban_icon).setVisible(!filter.sHide || !filter.zHide)
+        root.findViewById<RequestInputField?>(R.id.input_start)?.setVisible(!filter.sHide)
+        root.findViewById<RequestInputField?>(R.id.input_target)?.setVisible(!filter.zHide)
+
+        // Only shown without a date limit and when the date can be chosen
+        root.findViewById<Button?>(R.id.button_now)?.setVisible(filter.dateOffsetMin < 1 && dateVisible)
+    }
+
+    // Sets label and content description of the date button; a null time shows the now string
+    private fun updateDateButton(button: DateTimeButton, time: MyCalendar?) {
+        button.text = formatDateTime(time, DateFormatType.NORMAL)
+        button.contentDescription = requireContext().getString(
+            R.string.haf_descr_tariffsearchscreen_date,
+            time?.let { formatDateTime(it, DateFormatType.DESCRIPTION) } ?: requireContext().getString(R.string.haf_date_now)
+        )
     }
 
     fun search(silent: Boolean) {
